The two request paths, post and postMultipart, each carry their own full copy of the offline handling and of building the shared parameters (json, app_version, lang, sid, signed user_info). They also each apply their own tag, 30-second retry policy and queueing. Any change to what every call sends, or to how it is signed, has to be made twice. The copies have already drifted: the multipart path builds an untyped request and lacks the explanatory comments. Both paths should go through one shared implementation, so they cannot diverge. What goes on the wire must stay exactly as it is today.

Both public entry points of the creator do the same job with small variations. post and postMultipart each start with the same connectivity check. When offline, each posts a ShowToastEvent with the internet_not_available string. Each calls the error listener only for an ErrorNotificable request, and only when one was set, and each returns null. When online, both serialize the request with Gson and put the result under "json" unless it is "{}". Both add app_version, lang and sid, and both sign the same json string into user_info through generateUserInfo. The only differences are the headers, the extra upload_file flag on the multipart path, and the request class that is constructed. After that, both set the tag, build an identical DefaultRetryPolicy with 30000 ms and Volley's default retry count and multiplier, and add the request to the manager's queue.

This duplication is the weakness. The parameters and the signature form a contract with the server. The signature has to be computed over exactly the json text that goes into params. Today that rule is written down in comments in post only, and the multipart copy repeats the logic without them. The copies also already differ in small ways. postMultipart declares its local as a raw MultipartRequest and relies on an unchecked conversion when it returns. post carries the comments about the "{}" case and the signature, and the multipart copy does not. A future change, such as a new common parameter or a different signing input, could easily reach one path and not the other, and the symptom would show up as signature failures on only one kind of call.

I want each public method to state only what makes it different and to delegate everything else. For that I introduce four private helpers. The first decides connectivity and performs the offline side effects, returning whether to proceed. The second builds the common parameter map, including the signed user_info. The third composes the service URL from clashotApiMobileUrl and the service name, which is currently concatenated in four places. The fourth logs, tags, applies the retry policy and queues any Volley Request. The 30000 ms timeout becomes a named constant, so the value lives in one place and the retry comment can refer to it.

I am keeping the if-block shape in both public methods. Each declares its result as null, and the body runs only when checkConnection returns true. The alternative is an early return of null. Keeping the shape preserves the existing header-building lines untouched, and the methods keep their single return of the local, which matches the documented contract that null means "no connection". The offline comment in post moves into the helper's javadoc, because that is where the behaviour now lives.

I considered a single generic method that takes a factory for the request object. Then post and postMultipart would only supply headers and a constructor call. That would need a small functional interface or an anonymous class for each call, and the differences are too small to justify it. The headers differ in content, and upload_file has to be added after the common params but before construction. A param-building helper plus an enqueue helper removes nearly all the repetition without bending the call sites.

The offline helper merges the nested checks into `request instanceof ErrorNotificable && errorListener != null`. The original tested `request != null` first, but instanceof is already false for null, so the behaviour is the same. It fetches the string once and uses it for both the toast and the ClashotError message. The original fetched it twice, but from the same resources, so the text is identical.

buildCommonParams is a straight move of the shared block. json starts null. It is set only when the request is non-null. It is put into params only when it is non-null and not "{}". It is passed unchanged into generateUserInfo. The comments about the "{}" case and about signing the exact text come along, so both paths now inherit them. The map is still a HashMap, and the keys are still app_version, lang, sid and user_info plus the optional json. The server sees the same form fields.

The enqueue helper takes a Request<?>, so it serves both GsonRequest<T> and MultipartRequest<T>. Passing a wildcard-typed request to the queue's add goes through capture conversion, so no cast is needed. It also takes the params map only to log its keys. That is one small ordering difference: the debug log line now comes after the request object is constructed rather than just before it. The log text is unchanged, "Request to " plus the URL plus " : " plus the key set. Because postMultipart puts upload_file before calling enqueue, the multipart log still lists that key, as it does today.

In postMultipart the local becomes MultipartRequest<T>. The diamond on the constructor can now infer T from responseListener, assuming the constructor takes a Response.Listener<T> as GsonRequest's does. That still needs to be checked when compiling. I leave the @SuppressWarnings annotations in place. They are harmless, and removing them is not part of this work. The public signatures, the no-argument post, and the javadoc on post all stay as they are. The null-on-offline statement in that javadoc is still true, and I give postMultipart a matching javadoc.

Take a concrete case: an online post for a request that serializes to {"code":"123"}, a stored token, and a tag set. Today params hold json={"code":"123"}, app_version, lang, sid, and user_info signed over {"code":"123"}. The header is the form-urlencoded Content-Type, the timeout is 30000 ms, and the returned GsonRequest is already queued. After the rewrite, buildCommonParams produces exactly those five entries, and the signature is made over the same string. The headers are built inline as before. enqueue sets the same tag and a DefaultRetryPolicy of REQUEST_TIMEOUT_MS, which is 30000, and queues the request, so the caller gets the same object back.

A second case: postMultipart while offline, with a request that does not implement ErrorNotificable. Today the toast is posted, the error listener is not called, nothing is queued, and null is returned. After the change, checkConnection posts the same toast, skips the listener because the instanceof test fails, and returns false, so the if-block is skipped and null is returned. Online, the same multipart call gets the six fields: the five common ones plus upload_file=1. It also gets the X-Clashot-Domain and Accept headers and the file parts, which is what it sends now.

An edge case is the no-argument post. It passes a null request and a null type. buildCommonParams never calls Gson in that case, leaves json null, omits the json field and signs over null, exactly as today. An object serializing to "{}" still omits the field but is signed over "{}", and the moved comment keeps stating this. A missing token still leaves the signature null inside generateUserInfo, which I do not touch.

Callers are unaffected. ConfirmProfileActivity calls post with a request and a type, and it calls postMultipart with a request, file parts and a type. Both signatures and return types are unchanged. The social auth fragment obtains a creator through makeRequest and uses the chained setters, which I do not touch. The imports all remain in use: Gson, Locale, UserPreferences, NetworkUtils, Toast and the rest move into helpers rather than disappearing, and no new import is needed.

A test should pin down the shared contract on both paths. For the same request object, post and postMultipart should produce identical json, app_version, lang, sid and user_info values, and the multipart params should contain exactly one extra key, upload_file, with value "1". It should check that a "{}" request yields no json key but a user_info signed over "{}". It should check that the offline path calls the error listener only for ErrorNotificable requests, that both methods return null then, and that both queued requests carry the tag and a 30000 ms initial timeout.

@@ -33,6 +33,7 @@
 public class VolleyRequestCreator<T> {
 
     private static final String TAG = "VolleyRequestCreator";
+    private static final int REQUEST_TIMEOUT_MS = 30000;
     private VolleyRequestManager volleyRequestManager;
     private final VolleyRequestManager.WebService webService;
     private Response.Listener<T> responseListener;
@@ -109,128 +110,124 @@
     public GsonRequest<T> post(Object request, Type type) {
         GsonRequest<T> gsonRequest = null;
 
-        // When offline, nothing is queued and null is returned; the toast is always shown, but the
-        // error listener is called only for requests implementing ErrorNotificable, and only if
-        // one was set.
-        if (!NetworkUtils.isInternetConnection(App.app)) {
-            App.BUS.post(new ShowToastEvent(App.app.getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG));
-            if (request != null && request instanceof ErrorNotificable) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(new ClashotError(null, 0,
-                            App.app.getResources().getString(R.string.internet_not_available)));
-                }
-            }
-        } else {
+        // When offline, nothing is queued and null is returned.
+        if (checkConnection(request)) {
 
             Map<String, String> headers = new HashMap<>();
 
             headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            String json = null;
-            Map<String, String> params = new HashMap<>();
-
-            if (request != null) {
-
-                Gson gson = new Gson();
-                json = gson.toJson(request, type);
-
-                // An object that serializes to "{}" adds no json field, yet json stays "{}" and is
-                // still signed in generateUserInfo; a null request leaves both absent.
-                if (json != null && !json.equals("{}")) {
-                    params.put("json", json);
-                }
-            }
-            params.put("app_version", App.getAppVersion());
-            params.put("lang", Locale.getDefault().getLanguage());
-
-            UserPreferences userPreferences = volleyRequestManager.userPreferences;
-
-            params.put("sid", userPreferences.getSid());
-
-            // user_info is built from the same json string placed in params, so the signature is
-            // computed over that exact text.
-            String userInfo = generateUserInfo(json);
-            params.put("user_info", userInfo);
-
-            LogUtils.LOGD(TAG, "Request to "+ClashotUtils.clashotApiMobileUrl()+webService.getServiceName()
-                    +" : " + params.keySet().toString());
-            gsonRequest = new GsonRequest<>(Request.Method.POST,
-                    ClashotUtils.clashotApiMobileUrl()
-                    +webService.getServiceName(), responseType, headers, params,
-                    responseListener, errorListener);
-
-            gsonRequest.setTag(tag);
-            // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
-            // multiplier.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            gsonRequest.setRetryPolicy(policy);
+            Map<String, String> params = buildCommonParams(request, type);
+
+            gsonRequest = new GsonRequest<>(Request.Method.POST, serviceUrl(), responseType, headers,
+                    params, responseListener, errorListener);
 
             // The request is returned after it is queued, so callers can keep it, for example to
             // cancel it.
-            volleyRequestManager.getRequestQueue().add(gsonRequest);
+            enqueue(gsonRequest, params);
         }
 
         return gsonRequest;
     }
 
+    /**
+     * Sends the same common parameters and signature as post, plus the given file parts and an
+     * upload_file flag, as a multipart request.
+     *
+     * @return the queued request, or null when there is no internet connection
+     */
     @SuppressWarnings("unchecked")
     public MultipartRequest<T> postMultipart(Object request, Map<String, File> fileParts, Type type) {
-        MultipartRequest gsonRequest = null;
-
-        if (!NetworkUtils.isInternetConnection(App.app)) {
-            App.BUS.post(new ShowToastEvent(App.app.getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG));
-            if (request != null && request instanceof ErrorNotificable) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(new ClashotError(null, 0,
-                            App.app.getResources().getString(R.string.internet_not_available)));
-                }
-            }
-        } else {
+        MultipartRequest<T> gsonRequest = null;
+
+        if (checkConnection(request)) {
             Map<String, String> headers = new HashMap<>();
             // Multipart requests also name the target host and ask for a JSON reply.
             headers.put("X-Clashot-Domain", ClashotUtils.clashotHost());
             headers.put("Accept", "application/json");
 
-            String json = null;
-            Map<String, String> params = new HashMap<>();
-
-            if (request != null) {
-
-                Gson gson = new Gson();
-                json = gson.toJson(request, type);
-
-                if (json != null && !json.equals("{}")) {
-                    params.put("json", json);
-                }
-            }
-            params.put("app_version", App.getAppVersion());
-            params.put("lang", Locale.getDefault().getLanguage());
-
-            UserPreferences userPreferences = volleyRequestManager.userPreferences;
-
-            params.put("sid", userPreferences.getSid());
-
-            String userInfo = generateUserInfo(json);
-            params.put("user_info", userInfo);
+            Map<String, String> params = buildCommonParams(request, type);
             // Marks the call as carrying files; it is sent as one more text part.
             params.put("upload_file", "1");
 
-            LogUtils.LOGD(TAG, "Request to "+ClashotUtils.clashotApiMobileUrl()+webService.getServiceName()
-                    +" : " + params.keySet().toString());
-            gsonRequest = new MultipartRequest<>(ClashotUtils.clashotApiMobileUrl()
-                    +webService.getServiceName(), responseType, headers, params, fileParts,
+            gsonRequest = new MultipartRequest<>(serviceUrl(), responseType, headers, params, fileParts,
                     errorListener, responseListener);
 
-            gsonRequest.setTag(tag);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            gsonRequest.setRetryPolicy(policy);
-
-            volleyRequestManager.getRequestQueue().add(gsonRequest);
+            enqueue(gsonRequest, params);
         }
 
         return gsonRequest;
     }
 
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the toast and returns false;
+     * the toast is always shown, but the error listener is called only for requests implementing
+     * ErrorNotificable, and only if one was set.
+     */
+    private boolean checkConnection(Object request) {
+        if (NetworkUtils.isInternetConnection(App.app)) {
+            return true;
+        }
+        String message = App.app.getResources().getString(R.string.internet_not_available);
+        App.BUS.post(new ShowToastEvent(message, Toast.LENGTH_LONG));
+        if (request instanceof ErrorNotificable && errorListener != null) {
+            errorListener.onErrorResponse(new ClashotError(null, 0, message));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the parameters every call carries: the serialized request under "json", the app
+     * version, language, session id and the signed user_info block.
+     */
+    private Map<String, String> buildCommonParams(Object request, Type type) {
+        String json = null;
+        Map<String, String> params = new HashMap<>();
+
+        if (request != null) {
+
+            Gson gson = new Gson();
+            json = gson.toJson(request, type);
+
+            // An object that serializes to "{}" adds no json field, yet json stays "{}" and is
+            // still signed in generateUserInfo; a null request leaves both absent.
+            if (json != null && !json.equals("{}")) {
+                params.put("json", json);
+            }
+        }
+        params.put("app_version", App.getAppVersion());
+        params.put("lang", Locale.getDefault().getLanguage());
+
+        UserPreferences userPreferences = volleyRequestManager.userPreferences;
+
+        params.put("sid", userPreferences.getSid());
+
+        // user_info is built from the same json string placed in params, so the signature is
+        // computed over that exact text.
+        String userInfo = generateUserInfo(json);
+        params.put("user_info", userInfo);
+
+        return params;
+    }
+
+    private String serviceUrl() {
+        return ClashotUtils.clashotApiMobileUrl() + webService.getServiceName();
+    }
+
+    /**
+     * Logs the call, applies the tag and retry policy, and adds the request to the manager's
+     * queue.
+     */
+    private void enqueue(Request<?> request, Map<String, String> params) {
+        LogUtils.LOGD(TAG, "Request to " + serviceUrl() + " : " + params.keySet().toString());
+        request.setTag(tag);
+        // Each attempt waits up to REQUEST_TIMEOUT_MS, with Volley's default retry count and
+        // backoff multiplier.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        volleyRequestManager.getRequestQueue().add(request);
+    }
 
     /**
      * Packs the device UUID, the user id and a signature into a UserInfo and serializes it to
